Every nearby POI request waits for an online search to come back, even when the direct map lookup can already name the place. The search results are then thrown away, and if the search fails or finds nothing, the caller hears nothing at all. During navigation this is wasted traffic and a needless delay.

Requests that the direct lookup can answer should be answered without an online search. The online search should remain for the rest, with the lookup made once per request. The callback must still not run inside the PoiAroundSearch call, and a newer request must still supersede an older one.

Today PoiAroundSearch stores the point, the road angle and the callback, then goes straight on to build and fire the query. Only when a response has arrived, with code 1000, a matching query and a non-empty list, does getNowPoiAddress run. The first thing it does there is call MapSearchPoiControl.searchPoi with the stored latitude, longitude and angle. The list that was just fetched is touched only if that call returns empty POI text.

So the cheap step sits behind the expensive one. searchPoi takes nothing from the response: its three arguments are all known the moment PoiAroundSearch is entered. Whenever it succeeds, a search for up to 30 items within a radius of 200 has been paid for and ignored. The cost is a full round trip of latency plus the traffic and parsing, on a path the navigation screen uses while the user is waiting for a place name.

The fix is to swap the order. PoiAroundSearch asks searchPoi first, and only an empty text leads to the query, which moves into its own private method. I prefer this to trimming the query, for example with a smaller page, because that would shave a little off every request while still making the ones that need no request at all. It could also change which item the fallback picks, and I want that choice left alone.

Take a point at 39.9, 116.4 with angle 90, where searchPoi returns the text "East Gate". Under the present lines the query goes out, a code 1000 response with a non-empty list comes back, searchPoi is called, and success receives "East Gate". If the response carries any other code, success is never called, although the answer was available. Under the new lines searchPoi runs at once, no query is sent, and success receives "East Gate" in both situations. Callers will notice that difference, and it is a welcome one.

Now take a point where searchPoi returns an empty text. The present lines send the query, call searchPoi on the response, see the empty text and then let getPoiString choose from the list. The new lines call searchPoi once, send the same query, and on the response go directly to getPoiString with the same list, point and angle. The request count is the same as before, and the lookup still happens only once.

Timing of the callback needs care. At present success can only come from onPoiSearched, so a caller may rely on PoiAroundSearch having returned first. NavigationActivity passes itself as the callback, and a direct call from inside PoiAroundSearch could re-enter it halfway through its own work. I therefore post the direct result to a Handler on the main looper. The search library probably delivers its responses on that thread too, so the receiving code should see no change of thread.

Superseding is the other delicate point. A later call overwrites func and the point, and a response to an earlier query is accepted if its query equals the stored one. Queries built from the same type string probably compare equal, so after a request that was answered directly, an older response could slip through and report a second, list-based pick for the new point. Setting query to null on a direct hit closes that, and onPoiSearched checks for null explicitly so the intent is readable there. In the other direction, a posted result that has not run yet is removed when a new call comes in, so the earlier callback is replaced just as it is for a pending search.

These two rules also justify dropping the lookup from getNowPoiAddress. A response gets that far only while query is non-null, which means the latest call already tried searchPoi for the stored point and got no text. Repeating it would normally just repeat the miss. The one thing given up is a lookup that would start to succeed between the call and the response. I accept that, since the list still supplies a result, but it is worth checking whether map data tends to load in that window.

Moving the lookup also moves where its time is spent, from the response handler to the caller. Both are probably the main thread, so the total work there does not grow; in the direct case it shrinks, as there is no response to handle. If searchPoi turns out to be slow, that is a cost already present today.

A test should pin down four things: a direct hit sends no query and calls success exactly once, after PoiAroundSearch has returned; a miss sends the query and passes on the pick from the list; a late response following a direct hit is ignored; and two quick direct hits deliver only the second. The opening comment describes the old order, so it has to be rewritten along with the code.

@@ -1,13 +1,17 @@
 /*
- * Runs an asynchronous nearby POI search around a point and hands one chosen PoiInfoFind back
- * through PoiSearchFunc. PoiAroundSearch stores the point, the road angle and the callback in the
- * singleton and then fires the query. When the response arrives, onPoiSearched filters it, and
- * getNowPoiAddress first asks MapSearchPoiControl.searchPoi, falling back to picking from the
- * search results. A later call replaces the stored values that any pending response will use.
+ * Finds the POI for a point and hands one chosen PoiInfoFind back through PoiSearchFunc.
+ * PoiAroundSearch stores the point, the road angle and the callback in the singleton and first
+ * asks MapSearchPoiControl.searchPoi. Only when that gives no POI text does it fire the
+ * asynchronous nearby query; onPoiSearched then filters the response, and getNowPoiAddress picks
+ * from the search results. The callback never runs inside PoiAroundSearch itself. A later call
+ * replaces the stored values that any pending response will use, and drops a direct result that
+ * has not been delivered yet.
  */
 package cn.tormebex.litekrnavi.navi.route.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.tormebex.litekrnavi.R;
@@ -27,6 +31,8 @@
     private LatLonPoint latLonPoint;
     private double current_road_angle;
     private PoiSearchFunc func;
+    // Hands direct lookup results back on the main thread, outside the PoiAroundSearch call.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static PoiSearchControl getInstance() {
         return PoiSearchControl.SingletonHolder.control;
@@ -44,7 +50,34 @@
         this.latLonPoint = latLonPoint;
         this.current_road_angle = current_road_angle;
         this.func = func;
+        // A direct result that is still waiting belongs to the call being replaced here.
+        mainHandler.removeCallbacksAndMessages(null);
 
+        PoiInfoFind directPoi = MapSearchPoiControl.searchPoi(latLonPoint.getLatitude(), latLonPoint.getLongitude(), current_road_angle);
+        if (!TextUtils.isEmpty(directPoi.getPoiString())) {
+            // This call needs no search, so late responses to earlier queries must not match.
+            query = null;
+            deliverDirectPoi(directPoi);
+            return;
+        }
+        searchAround(context);
+    }
+
+    /**
+     * 异步回调直接查询到的Poi
+     *
+     * @param poiInfoFind
+     */
+    private void deliverDirectPoi(final PoiInfoFind poiInfoFind) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                func.success(poiInfoFind);
+            }
+        });
+    }
+
+    private void searchAround(Context context) {
         // The empty keyword leaves only the POI type from the string resource to limit results: at
         // most 30 items from page 1, sorted by distance, within a radius of 200 around
         // latLonPoint.
@@ -67,8 +100,9 @@
         // silently, so func may never be called.
         if (rCode == 1000) {
             if ((result != null) && (result.getQuery() != null)) {
-                // Responses whose query does not equal the latest stored one are dropped.
-                if (result.getQuery().equals(query)) {
+                // Responses whose query does not equal the latest stored one are dropped. The
+                // stored query is null when the latest call was answered by the direct lookup.
+                if (query != null && result.getQuery().equals(query)) {
                     ArrayList<PoiItem> poiItemArrayList = result.getPois();
                     if (poiItemArrayList != null && poiItemArrayList.size() > 0) {
                         getNowPoiAddress(poiItemArrayList);
@@ -89,11 +123,8 @@
      * @param poiItemArrayList
      */
     private void getNowPoiAddress(List<PoiItem> poiItemArrayList) {
-        PoiInfoFind poiDirectionLeft = MapSearchPoiControl.searchPoi(latLonPoint.getLatitude(), latLonPoint.getLongitude(), current_road_angle);
-        // The fallback runs only when the first lookup returns empty POI text.
-        if (TextUtils.isEmpty(poiDirectionLeft.getPoiString())) {
-            poiDirectionLeft = MapSearchPoiControl.getPoiString(poiItemArrayList, latLonPoint.getLatitude(), latLonPoint.getLongitude(), current_road_angle);
-        }
+        // PoiAroundSearch already got empty POI text from the direct lookup for this point.
+        PoiInfoFind poiDirectionLeft = MapSearchPoiControl.getPoiString(poiItemArrayList, latLonPoint.getLatitude(), latLonPoint.getLongitude(), current_road_angle);
         func.success(poiDirectionLeft);
     }
 
